Every kind other than 1 runs the same save: it builds the 23-slot array from the profile and the nineteen states, hands it to the save adapter, then runs the completion callback. Today that sequence is written out twice, once under kind 0 and once under the default branch that kind 2 uses. Any change to a slot, a parse or a clamp has to be made in both copies, and a missed copy would make one entry point store different settings from the other. There should be a single save path. Every kind must save exactly the same values as it does now, in the same order.

The no-argument action has three ways in. Kind 1 passes all twenty-six captured fields to SettingsScreens.persistAndExit. Kind 0 and the default branch, which covers kind 2 and every unlisted kind, do the save in the class itself. Each of these two branches derives a profile from $states through p8.m_2.f0 and casts it to LlmProviderConfig. It then resolves provider, apiKey, endpoint and modelName, each falling back to its constructor default when the profile or that field is null. It fills a 23-slot array, calls $saveAdapter.invoke with the array, runs $onSaved.a() and returns o8.o_2.a.

The two inline bodies match statement for statement. The default branch's own comment says it follows the same steps as case 0. Only the commentary differs: case 0 documents the slot contract, the parsing of slots 7 and 12 and the ordering of save before callback, while the default copy has only two short comments that point back to case 0. So the class has one behaviour in two texts, and only one of them explains itself.

The risk is the slot contract. The case 0 comment says inserting or moving a slot shifts every later one, and that the order is the contract with SaveSettingsAdapter.invoke. If someone adds a field, changes which clamp applies to slot 12, or fixes the base-URL normalisation in slot 6, the change has to go into both copies. If it lands only in case 0, kind 2 silently writes a different array from kind 0. Nothing in the class would show the mismatch, because both branches still compile and still call the adapter. This is the class's own core job, so it is the part worth restructuring.

My plan is to move the array construction into one private method that returns the filled Object[]. A second private method calls the adapter with that array, runs $onSaved and returns o8.o_2.a. The switch in a() then has two arms. Case 1 stays exactly as it is. The default arm returns the result of the shared save method. Case 0 no longer needs a label, because the default arm already catches it, just as it catches kind 2 and any other value.

I also want a small static helper for the parse that slots 7 and 12 share. Both run the text of a p2.w_2 state through m9.i_2.M0, call toString, and pass that to kotlin.text.StringsKt.toIntOrNull. They differ only in which clamp receives the possibly null Integer. Putting the parse in one place means a future change to trimming or parsing cannot reach one slot and miss the other. The helper returns Integer because toIntOrNull already produces one, and both clamps are called with that value today. I leave the plain text reads in slots 4, 5 and 6 inline. They are single expressions, and I would rather not fix a declared type for the a.I value than gain a line.

One alternative the code suggests is to keep case 0 and have the default branch fall through into it, or reorder the labels so both share one block. That would remove the duplication, but a() would still hold about forty lines of slot filling mixed with dispatch. The slot layout is the thing most likely to change, and a method whose only job is to return the array gives it one clearly named home. It also allows a direct test of the array without calling the adapter.

Another option is to route kinds 0 and 2 through SettingsScreens.persistAndExit the way kind 1 does. I reject that. Kind 1 deliberately hands its work to another routine. Nothing here shows that persistAndExit builds the same array or calls $onSaved in the same place, so that would be a behaviour change, not a consolidation.

Evaluation order must stay the same. Today p8.m_2.f0 runs first, then the four fallbacks, then the nineteen getValue calls in slot order, then invoke, then the callback. The extracted method keeps that order. The save method builds the array completely before invoking the adapter, and runs $onSaved only after invoke returns normally. An exception from any state read or from the save still skips the callback, as the case 0 comment promises, and I keep that comment next to the new invoke call.

Here is an example. Take kind 2 with a profile whose providerType is set and whose apiKey, baseUrl and modelId are null, and whose $systemPromptState text reads "abc". Today the default branch puts the profile's provider in slot 0 and $defaultApiKey, $defaultEndpoint and $defaultModelName in slots 1 to 3. Slot 7 gets clampTavilyMaxResults applied to null, because toIntOrNull rejects "abc". After the change the same kind goes through the default arm into the shared method, and the same fallbacks and the same clamp of null produce the same array. Kind 0 with the same inputs gives that identical array both before and after, because both kinds now share one body.

A second example: if p8.m_2.f0 returns null, all four profile slots take the constructor defaults under the present lines. Under the new lines the shared method still checks profile == null before each field read, so the result is unchanged. Kind 1 is untouched and still never reads a state inside this class.

Several comments become false and must be corrected. The header says kinds 0 and 2 build the array inline; it should say they share one path. The javadoc on $onSaved mentions both inline branches. The javadoc on the states says each fills a slot in a(), but that now happens in the array builder. The detailed slot comments from case 0 move with the code into the new method rather than being dropped, since they document the contract with the adapter.

No public name changes. The constructor, its parameter order, the kind field, the captured fields, referenceName and the super call with its name and descriptor all stay as they are. The new methods are private, so nothing outside the class can depend on them. The array length, the slot order and the values passed to the adapter are byte-for-byte what they were.

A test should pin the equivalence. For the same profile and state values, kind 0, kind 2 and an unlisted kind such as 7 should each pass an identical 23-element array to the adapter and call $onSaved exactly once after it. A profile with some fields null should show per-field fallback. Non-numeric text in the slot 7 and slot 12 states should reach the clamps as null. An adapter that throws should leave $onSaved uncalled. Kind 1 should still reach persistAndExit without calling the adapter from this class.

@@ -1,8 +1,8 @@
 /*
  * No-argument settings action that saves the settings form's current state through
  * SaveSettingsAdapter and then runs $onSaved, with kind choosing the variant. Kind 1 hands every
- * captured field to SettingsScreens.persistAndExit. Kind 0, kind 2 and any other kind build a
- * 23-slot value array inline. The provider, key, endpoint and model slots come from a profile
+ * captured field to SettingsScreens.persistAndExit. Kind 0, kind 2 and any other kind share one
+ * path that builds a 23-slot value array. The provider, key, endpoint and model slots come from a profile
  * derived from $states, each falling back to a constructor default. The remaining slots are read
  * from the nineteen mutable states, some parsed or clamped first. The super call also receives a
  * function name and signature that depend on kind.
@@ -54,11 +54,11 @@
     public final String $defaultEndpoint;
     public final String $defaultModelName;
     /**
-     * Run after the adapter call in both inline branches.
+     * Run after the adapter call on the shared save path used by every kind except 1.
      */
     public final d9.a_2 $onSaved;
     /**
-     * Each state fills one slot in a(), in declaration order: $providerState goes to slot 4,
+     * Each state fills one slot in collectValues(), in declaration order: $providerState goes to slot 4,
      * $modelState to slot 5, and so on, with $tagState at slot 22.
      */
     public final p0.v0_2 $providerState;
@@ -119,6 +119,90 @@
     }
 
     /**
+     * Builds the 23-slot array handed to SaveSettingsAdapter.invoke. Slots 0 to 3 come from the
+     * saved profile with the constructor defaults as fallback, slots 4 to 22 from the states.
+     */
+    private Object[] collectValues() {
+        // The profile may be null, which is why each of the four reads below checks it before
+        // reading a field.
+        LlmProviderConfig profile = (LlmProviderConfig) p8.m_2.f0(this.$states);
+        ProviderType provider;
+        // Example: a profile with providerType set but apiKey null gives that provider with
+        // $defaultApiKey. A null profile gives all four defaults.
+        if (profile == null || (provider = profile.providerType) == null) {
+            provider = this.$defaultSettings;
+        }
+        String apiKey;
+        if (profile == null || (apiKey = profile.apiKey) == null) {
+            apiKey = this.$defaultApiKey;
+        }
+        String endpoint;
+        if (profile == null || (endpoint = profile.baseUrl) == null) {
+            endpoint = this.$defaultEndpoint;
+        }
+        String modelName;
+        if (profile == null || (modelName = profile.modelId) == null) {
+            modelName = this.$defaultModelName;
+        }
+        // Slot order is the contract with SaveSettingsAdapter.invoke: slots 0 to 3 hold profile
+        // values and slots 4 to 22 come from the states, so inserting or moving a slot shifts
+        // every later one.
+        Object[] values = new Object[23];
+        values[0] = provider;
+        values[1] = apiKey;
+        values[2] = endpoint;
+        values[3] = modelName;
+        // Slots 4 and 5 store the a.I value of the p2.w_2 held in each state without further
+        // processing.
+        values[4] = ((p2.w_2) this.$providerState.getValue()).a.I;
+        values[5] = ((p2.w_2) this.$modelState.getValue()).a.I;
+        // Slot 6 passes $apiKeyState's a.I value through AgentConfigCodec's base-URL normalizer
+        // instead of storing it raw.
+        values[6] = AgentConfigCodec.normalizeTavilyBaseUrl(((p2.w_2) this.$apiKeyState.getValue()).a.I);
+        // Slot 7 hands the possibly null parse of $systemPromptState to the max-results clamp.
+        values[7] = AgentConfigCodec.clampTavilyMaxResults(parsedInt(this.$systemPromptState));
+        // Slots 8 to 11 store the state values as they are, with no conversion.
+        values[8] = this.$streamingState.getValue();
+        values[9] = this.$toolsEnabledState.getValue();
+        values[10] = this.$temperatureState.getValue();
+        values[11] = this.$memoryEnabledState.getValue();
+        // Slot 12 is parsed the same way as slot 7 but clamped with clampMaxToolRounds, so
+        // non-numeric text reaches the clamp as null.
+        values[12] = AgentConfigCodec.clampMaxToolRounds(parsedInt(this.$maxTokensState));
+        // Slots 13 to 22 are stored raw, one per remaining state in field order.
+        values[13] = this.$voiceEnabledState.getValue();
+        values[14] = this.$stopSequencesState.getValue();
+        values[15] = this.$debugEnabledState.getValue();
+        values[16] = this.$responseFormatState.getValue();
+        values[17] = this.$timeoutState.getValue();
+        values[18] = this.$retryState.getValue();
+        values[19] = this.$nameState.getValue();
+        values[20] = this.$descriptionState.getValue();
+        values[21] = this.$notesState.getValue();
+        values[22] = this.$tagState.getValue();
+        return values;
+    }
+
+    /**
+     * Passes the state's text through m9.i_2.M0, then toIntOrNull, which gives null when the
+     * result is not a valid integer.
+     */
+    private static Integer parsedInt(p0.v0_2 state) {
+        return kotlin.text.StringsKt.toIntOrNull(m9.i_2.M0(((p2.w_2) state.getValue()).a.I).toString());
+    }
+
+    /**
+     * Saves the collected array and then runs $onSaved. The adapter receives the whole array in
+     * one call, and $onSaved is reached only if invoke returns normally, so an exception from the
+     * save skips it.
+     */
+    private Object saveAndNotify() {
+        this.$saveAdapter.invoke(collectValues());
+        this.$onSaved.a();
+        return o8.o_2.a;
+    }
+
+    /**
      * Kind 1 maps to persistAndExit and kind 2 to persistAndReplayFollowUpOnboarding. Kind 0 and
      * any unlisted value fall to persistAndReplayOnboarding.
      */
@@ -136,73 +220,6 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                {
-                    // The profile may be null, which is why each of the four reads below checks it
-                    // before reading a field.
-                    LlmProviderConfig profile = (LlmProviderConfig) p8.m_2.f0(this.$states);
-                    ProviderType provider;
-                    // Example: a profile with providerType set but apiKey null gives that provider
-                    // with $defaultApiKey. A null profile gives all four defaults.
-                    if (profile == null || (provider = profile.providerType) == null) {
-                        provider = this.$defaultSettings;
-                    }
-                    String apiKey;
-                    if (profile == null || (apiKey = profile.apiKey) == null) {
-                        apiKey = this.$defaultApiKey;
-                    }
-                    String endpoint;
-                    if (profile == null || (endpoint = profile.baseUrl) == null) {
-                        endpoint = this.$defaultEndpoint;
-                    }
-                    String modelName;
-                    if (profile == null || (modelName = profile.modelId) == null) {
-                        modelName = this.$defaultModelName;
-                    }
-                    // Slot order is the contract with SaveSettingsAdapter.invoke: slots 0 to 3
-                    // hold profile values and slots 4 to 22 come from the states, so inserting or
-                    // moving a slot shifts every later one.
-                    Object[] values = new Object[23];
-                    values[0] = provider;
-                    values[1] = apiKey;
-                    values[2] = endpoint;
-                    values[3] = modelName;
-                    // Slots 4 and 5 store the a.I value of the p2.w_2 held in each state without
-                    // further processing.
-                    values[4] = ((p2.w_2) this.$providerState.getValue()).a.I;
-                    values[5] = ((p2.w_2) this.$modelState.getValue()).a.I;
-                    // Slot 6 passes $apiKeyState's a.I value through AgentConfigCodec's base-URL
-                    // normalizer instead of storing it raw.
-                    values[6] = AgentConfigCodec.normalizeTavilyBaseUrl(((p2.w_2) this.$apiKeyState.getValue()).a.I);
-                    // Slot 7 passes $systemPromptState's text through m9.i_2.M0, then toIntOrNull,
-                    // which gives null when the result is not a valid integer, and hands that
-                    // possibly null value to AgentConfigCodec's max-results clamp.
-                    values[7] = AgentConfigCodec.clampTavilyMaxResults(kotlin.text.StringsKt.toIntOrNull(m9.i_2.M0(((p2.w_2) this.$systemPromptState.getValue()).a.I).toString()));
-                    // Slots 8 to 11 store the state values as they are, with no conversion.
-                    values[8] = this.$streamingState.getValue();
-                    values[9] = this.$toolsEnabledState.getValue();
-                    values[10] = this.$temperatureState.getValue();
-                    values[11] = this.$memoryEnabledState.getValue();
-                    // Slot 12 is parsed the same way as slot 7 but clamped with
-                    // clampMaxToolRounds, so non-numeric text reaches the clamp as null.
-                    values[12] = AgentConfigCodec.clampMaxToolRounds(kotlin.text.StringsKt.toIntOrNull(m9.i_2.M0(((p2.w_2) this.$maxTokensState.getValue()).a.I).toString()));
-                    // Slots 13 to 22 are stored raw, one per remaining state in field order.
-                    values[13] = this.$voiceEnabledState.getValue();
-                    values[14] = this.$stopSequencesState.getValue();
-                    values[15] = this.$debugEnabledState.getValue();
-                    values[16] = this.$responseFormatState.getValue();
-                    values[17] = this.$timeoutState.getValue();
-                    values[18] = this.$retryState.getValue();
-                    values[19] = this.$nameState.getValue();
-                    values[20] = this.$descriptionState.getValue();
-                    values[21] = this.$notesState.getValue();
-                    values[22] = this.$tagState.getValue();
-                    // The adapter receives the whole array in one call. $onSaved is reached only
-                    // if invoke returns normally, so an exception from the save skips it.
-                    this.$saveAdapter.invoke(values);
-                    this.$onSaved.a();
-                    return o8.o_2.a;
-                }
             case 1:
                 {
                     // Kind 1 reads nothing here: all twenty-six captured fields go to
@@ -212,53 +229,9 @@
                 }
             default:
                 {
-                    // Same steps as case 0, so kind 2 and any unlisted kind save the same 23-slot
-                    // array.
-                    LlmProviderConfig profile = (LlmProviderConfig) p8.m_2.f0(this.$states);
-                    ProviderType provider;
-                    if (profile == null || (provider = profile.providerType) == null) {
-                        provider = this.$defaultSettings;
-                    }
-                    String apiKey;
-                    if (profile == null || (apiKey = profile.apiKey) == null) {
-                        apiKey = this.$defaultApiKey;
-                    }
-                    String endpoint;
-                    if (profile == null || (endpoint = profile.baseUrl) == null) {
-                        endpoint = this.$defaultEndpoint;
-                    }
-                    String modelName;
-                    if (profile == null || (modelName = profile.modelId) == null) {
-                        modelName = this.$defaultModelName;
-                    }
-                    Object[] values = new Object[23];
-                    values[0] = provider;
-                    values[1] = apiKey;
-                    values[2] = endpoint;
-                    values[3] = modelName;
-                    values[4] = ((p2.w_2) this.$providerState.getValue()).a.I;
-                    values[5] = ((p2.w_2) this.$modelState.getValue()).a.I;
-                    values[6] = AgentConfigCodec.normalizeTavilyBaseUrl(((p2.w_2) this.$apiKeyState.getValue()).a.I);
-                    values[7] = AgentConfigCodec.clampTavilyMaxResults(kotlin.text.StringsKt.toIntOrNull(m9.i_2.M0(((p2.w_2) this.$systemPromptState.getValue()).a.I).toString()));
-                    values[8] = this.$streamingState.getValue();
-                    values[9] = this.$toolsEnabledState.getValue();
-                    values[10] = this.$temperatureState.getValue();
-                    values[11] = this.$memoryEnabledState.getValue();
-                    values[12] = AgentConfigCodec.clampMaxToolRounds(kotlin.text.StringsKt.toIntOrNull(m9.i_2.M0(((p2.w_2) this.$maxTokensState.getValue()).a.I).toString()));
-                    values[13] = this.$voiceEnabledState.getValue();
-                    values[14] = this.$stopSequencesState.getValue();
-                    values[15] = this.$debugEnabledState.getValue();
-                    values[16] = this.$responseFormatState.getValue();
-                    values[17] = this.$timeoutState.getValue();
-                    values[18] = this.$retryState.getValue();
-                    values[19] = this.$nameState.getValue();
-                    values[20] = this.$descriptionState.getValue();
-                    values[21] = this.$notesState.getValue();
-                    values[22] = this.$tagState.getValue();
-                    // As in case 0, the save happens first and $onSaved runs after it.
-                    this.$saveAdapter.invoke(values);
-                    this.$onSaved.a();
-                    return o8.o_2.a;
+                    // Kind 0, kind 2 and any unlisted kind take this one path, so they all save
+                    // the same 23-slot array and then run $onSaved.
+                    return saveAndNotify();
                 }
         }
     }
